The tests for my publications and my collection cover paging, category filtering and refresh, but only for the unfiltered own-publication list. The collection is checked with a single row, so its paging, refresh and expired-login recovery go untested. Nothing checks that a category filter still applies on the second page and after a pull-to-refresh. The empty view is only checked after deleting the last row, never for a list that starts empty or gets a row later. Deleting one of several rows is not covered either. These cases need tests before the list screen is changed again.

The file drives MyPublishActivity in both of its modes. It opens the own-publication list from llCount and the collection from llToolCollect. It measures the list through rows(), which subtracts one for the footer, and it traces paging by counts: 20 on the first page, the rest after scrollToEnd, and back to 20 after pull. The full paging cycle runs in only one place, myPublicationsPageFilterAndRefresh, and only on the unfiltered own list. When that test filters with child 2 of the category popup, it checks a single row and then clears the filter with tvAll. A one-row filter cannot show whether paging and refresh respect the filter.

The gaps follow from that. myCollection seeds exactly one collected row, so the collection's page size, its second page and its pull-to-refresh are never counted. The expired-login recovery is checked only on the own list, so a collection refresh refused as expired could leave the loader stuck and no test would notice. The empty view is asserted only in deletePublication, after the last row goes, never for a list that is empty from the start. deletePublication also seeds a single row, so it cannot tell "the chosen row was deleted" apart from "the list was cleared".

I want one new test per gap, each built from the helpers the file already calls: loggedIn, register, paidInfo, api, open, firstRow, scrollToEnd, pull, tap, popup, text, next, myInfos and newestInfo. The collection tests need many paid publications collected by a second user. Writing that loop in every test would repeat the same three calls, so I will add a small private helper next to scrollToEnd. It publishes paid titles as the owner, collects each one for the collector, and returns the info ids. The ids matter because the collection paging test ends by tapping a second-page row and checking that the detail screen gets one of them in "menuId". The returned list needs java.util.List and ArrayList, so the imports grow by two lines.

I leave myCollection as it is. It asserts the exact infoId of its single row, and the helper's titles carry an index suffix. Rewriting that test would change what it seeds for no gain. The helper uses menu "2" and the "4S店保养" title stem, as myCollection does, so the collection tests seed the same kind of data.

The filter test needs the most care. My first idea was 21 publications under menu 3 and one under menu 1, then filter and wait for 20. That fails to check anything: the unfiltered first page already shows 20, so waitFor(() -> rows(a) == 20) passes at once, before the filtered load lands. So I seed 21 under menu 3 and 2 under menu 1, 23 in all. I scroll the unfiltered list to 23 first, and only then pick child 2. Now the wait for 20 can only pass once the filtered first page replaces the 23, and the test also asserts "二手车" on tvCatogery, as the first test does for child 2. Scrolling to the end then has to reach 21, the single menu 3 row of the second page. An unfiltered second page goes from 20 straight to 23 and never stops at 21, so reaching 21 shows that the filter was applied to page two.

The same counts cover refresh. After the pull the list must drop from 21 to 20, and tvCatogery must still read "二手车". A pull that drops the filter would also give 20, so the count alone proves nothing. The final scroll settles it: with the filter kept, it reaches 21. With the filter dropped, it would reach 23 and the wait for 21 would time out. In short, with the present behaviour that I expect, the sequence reads 20, 23, 20, 21, 20, 21. A refresh that forgets the filter would read 20, 23, 20, 21, 20, 23.

Collection paging mirrors the own list: 22 collected rows show as 20, then 22, then 20 after the pull, then 22 again. Midway it asserts that choose_lay is still GONE, which myCollection checks only once, right after the first load. A hidden chooser that reappears after a refresh would otherwise slip through. After the second scroll the list sits at its footer, so the last data row is the child just before the last child. Tapping it must open PageDetailActivity with an id from the seeded list. I assert membership rather than a fixed id, because the collection order is probably newest-collected first, but nothing in this file pins that down.

The expired-login test for the collection follows aRefreshRefusedForAnExpiredLoginLetsTheNextOneRun step for step. It blanks "authorization", pulls, and waits for "登录已过期，请重新登录". It then restores the token, collects one more paid publication and pulls again, expecting 2 rows. That the collection refresh shows the same toast is an assumption: the two modes probably share one loader. If they do not, the test exposes a real difference.

For the empty view I add two tests. An empty collection must show empty_view once its load finishes. An empty own list must show it too, and after a publication is created through the API and the list is pulled, it must show one row with the empty view no longer visible. I wait on the empty view rather than on rows(), because the footer is counted only while there are rows. With no rows the adapter probably reports 0 items, rows() gives -1, and a wait for 0 would never pass. I check the hidden state with assertNotEquals(View.VISIBLE, …) so that either GONE or INVISIBLE is accepted. The assertion only cares that the view is not shown.

Deleting one of two seeds "销分" and then "销分二" as paid publications. refreshedRowKeepsNoEditOrSongsOfTheRowBefore already relies on the newest publication coming first, so firstRow(a, 2) is "销分二", and the confirm dialog's titel must read exactly that. After confirming, the list must settle at 1 row without the empty view, myInfos must hold one record, and newestInfo must be titled "销分". That shows the chosen publication went and the older one stayed.

I also sharpen the first test with one line: right after the first page loads in publication mode, choose_lay must be VISIBLE. myCollection checks that it is GONE in collection mode, but nothing checks the positive side. Without it, a list that hid the chooser in both modes would only fail later, on the tap on tvCatogery, with a less clear error. Since that test goes on to tap tvCatogery and open the category popup, a visible chooser is what the test already relies on.

Each new test uses its own phone number, from 13800000040 to 13800000047. Users from other tests do not leak into these counts, and the name that open derives from the digits from index 7 stays distinct ("0040" to "0047"). The file header describes what the file covers, so I extend it to name the collection and filtered paging and the empty-view checks. I also fix its last sentence, since steps now wait on a view as well as on a count or a toast. No existing assertion is loosened or removed, and the helpers that other tests use keep their signatures.

@@ -3,8 +3,10 @@
  * MyPublishActivity, plus paying for, deleting and editing a publication. Data is seeded through
  * the API before the list opens. Size is read through rows(), which leaves out the footer. Paging
  * is traced by counts: the first page holds 20 rows, scrolling to the end loads the rest, and
- * pull-to-refresh returns to the first page. Loading is asynchronous, so each step waits on a
- * count or a toast.
+ * pull-to-refresh returns to the first page. The same paging is checked for the collection and for
+ * a list filtered to one category, whose filter must survive a refresh; an empty list is checked
+ * through its empty view, since rows() only counts once there are rows. Loading is asynchronous,
+ * so each step waits on a count, a view or a toast.
  */
 package nsin.service.com;
 
@@ -22,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import nsin.service.base.NetUtils;
 import nsin.service.com.ui.category.PageDetailActivity;
@@ -53,6 +57,17 @@
         // let the smooth scroll finish.
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
+    /** Publishes count paid titles as the owner, collects each for the collector, and returns their ids. */
+    private static List<String> collectPaid(String owner, String ownerPhone, String collector, int count) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String infoId = paidInfo(owner, ownerPhone, "2", "4S店保养" + i);
+            api(collector, "user/collectInfo", "id", infoId);
+            ids.add(infoId);
+        }
+        return ids;
     }
 
     @Test
@@ -66,6 +81,8 @@
         api(token, "user/releaseInfo", "menu_id", "3", "title", "二手车一辆");
         MyPublishActivity a = open("13800000031", R.id.llCount);
         waitFor(() -> rows(a) == 20);
+        // In publication mode the category chooser is shown, unlike in the collection.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.choose_lay).getVisibility());
         scrollToEnd(a);
         waitFor(() -> rows(a) == 22);
         pull(a);
@@ -88,6 +105,40 @@
     }
 
     @Test
+    public void aCategoryFilterPagesAndSurvivesRefresh() {
+        String token = loggedIn("13800000040");
+        // 21 titles under menu 3 and 2 under menu 1 make 23 in all; the menu 3 filter alone holds
+        // a full page of 20 and a second page of 1.
+        for (int i = 0; i < 21; i++) {
+            api(token, "user/releaseInfo", "menu_id", "3", "title", "二手车" + i);
+        }
+        api(token, "user/releaseInfo", "menu_id", "1", "title", "销分");
+        api(token, "user/releaseInfo", "menu_id", "1", "title", "销分二");
+        MyPublishActivity a = open("13800000040", R.id.llCount);
+        waitFor(() -> rows(a) == 20);
+        // Loading all 23 first makes the filtered page of 20 tell apart from the unfiltered one.
+        scrollToEnd(a);
+        waitFor(() -> rows(a) == 23);
+        tap(a, R.id.tvCatogery);
+        RecyclerView menus = popup().findViewById(R.id.rv_final_child);
+        waitFor(() -> menus.getChildCount() > 3);
+        // Child 2 is menu 3, as in the first test; filtering reloads page one of that menu only.
+        menus.getChildAt(2).performClick();
+        waitFor(() -> rows(a) == 20);
+        assertEquals("二手车", text(a, R.id.tvCatogery));
+        // The second page of the filter adds its last row; the unfiltered list would reach 23.
+        scrollToEnd(a);
+        waitFor(() -> rows(a) == 21);
+        // Pulling keeps the filter: page one again, still under its category name.
+        pull(a);
+        waitFor(() -> rows(a) == 20);
+        assertEquals("二手车", text(a, R.id.tvCatogery));
+        // Had the refresh dropped the filter, this scroll would reach 23 instead of 21.
+        scrollToEnd(a);
+        waitFor(() -> rows(a) == 21);
+    }
+
+    @Test
     public void aRefreshRefusedForAnExpiredLoginLetsTheNextOneRun() {
         String token = loggedIn("13800000039");
         api(token, "user/releaseInfo", "menu_id", "1", "title", "销分");
@@ -100,6 +151,24 @@
         // After the token is restored, the next pull must still load and show both rows.
         SharePreferenceUtil.setSharedStringData(a, "authorization", token);
         api(token, "user/releaseInfo", "menu_id", "1", "title", "销分二");
+        pull(a);
+        waitFor(() -> rows(a) == 2);
+    }
+
+    @Test
+    public void aCollectionRefreshRefusedForAnExpiredLoginLetsTheNextOneRun() {
+        String owner = register("13800000041", "pass123");
+        String token = loggedIn("13800000042");
+        collectPaid(owner, "13800000041", token, 1);
+        MyPublishActivity a = open("13800000042", R.id.llToolCollect);
+        waitFor(() -> rows(a) == 1);
+        // The collection refresh is refused for an empty token just like the publication list's.
+        SharePreferenceUtil.setSharedStringData(a, "authorization", "");
+        pull(a);
+        waitFor(() -> "登录已过期，请重新登录".equals(toast()));
+        // After the token is restored, the next pull must load the newly collected row as well.
+        SharePreferenceUtil.setSharedStringData(a, "authorization", token);
+        api(token, "user/collectInfo", "id", paidInfo(owner, "13800000041", "2", "4S店保养二"));
         pull(a);
         waitFor(() -> rows(a) == 2);
     }
@@ -120,6 +189,39 @@
         tap(list.getChildAt(0));
         // A collected row opens its detail with the info id in "menuId".
         assertEquals(infoId, next(a, PageDetailActivity.class).getStringExtra("menuId"));
+    }
+
+    @Test
+    public void myCollectionPagesAndRefresh() {
+        String owner = register("13800000043", "pass123");
+        String token = loggedIn("13800000044");
+        // 22 collected publications: a full page of 20 and a second page of 2, as for the user's
+        // own list.
+        List<String> ids = collectPaid(owner, "13800000043", token, 22);
+        MyPublishActivity a = open("13800000044", R.id.llToolCollect);
+        waitFor(() -> rows(a) == 20);
+        scrollToEnd(a);
+        waitFor(() -> rows(a) == 22);
+        pull(a);
+        waitFor(() -> rows(a) == 20);
+        // The chooser stays hidden through paging and refresh in collection mode.
+        assertEquals(View.GONE, a.findViewById(R.id.choose_lay).getVisibility());
+        scrollToEnd(a);
+        waitFor(() -> rows(a) == 22);
+        // A row of the second page opens its own detail: the last data row sits just above the
+        // footer.
+        RecyclerView list = a.findViewById(R.id.rv_final);
+        tap(list.getChildAt(list.getChildCount() - 2));
+        String opened = next(a, PageDetailActivity.class).getStringExtra("menuId");
+        assertTrue(ids.contains(opened));
+    }
+
+    @Test
+    public void anEmptyCollectionShowsTheEmptyView() {
+        loggedIn("13800000045");
+        MyPublishActivity a = open("13800000045", R.id.llToolCollect);
+        // With nothing collected the footer is not shown either, so the empty view is waited on.
+        waitFor(() -> a.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
     }
 
     /** The first row of the list, once the list shows the given number of rows. */
@@ -192,6 +294,25 @@
         assertEquals(0, myInfos(token).size());
     }
 
+    @Test
+    public void deletingOneOfTwoKeepsTheOther() {
+        String token = loggedIn("13800000046");
+        paidInfo(token, "13800000046", "1", "销分");
+        paidInfo(token, "13800000046", "1", "销分二");
+        MyPublishActivity a = open("13800000046", R.id.llCount);
+        // The newest publication comes first, so the first row is "销分二".
+        tap(firstRow(a, 2).findViewById(R.id.delete_img));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("销分二", text(confirm, R.id.titel));
+        tap(confirm.findViewById(R.id.lt_reg_getcode));
+        // One row stays, so the list shows it rather than the empty view.
+        waitFor(() -> rows(a) == 1);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.empty_view).getVisibility());
+        // Only the chosen publication is gone from the server; the older one remains.
+        assertEquals(1, myInfos(token).size());
+        assertEquals("销分", newestInfo(token).get("title").getAsString());
+    }
+
     /** The edit screen of the first row, opened by its "编辑". */
     private static EditPublishActivity edit(String token, String phone) {
         // Seeded with the fields the edit screen fills, including one image under img[0], so the
@@ -278,4 +399,16 @@
         // Tapping the unpaid label starts no activity.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void anEmptyListShowsTheEmptyViewUntilAPublicationArrives() {
+        String token = loggedIn("13800000047");
+        MyPublishActivity a = open("13800000047", R.id.llCount);
+        waitFor(() -> a.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        // A publication made while the list is open shows after a pull, and the empty view goes.
+        api(token, "user/releaseInfo", "menu_id", "1", "title", "销分");
+        pull(a);
+        waitFor(() -> rows(a) == 1);
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.empty_view).getVisibility());
+    }
 }
